The confirm button in the style popup updates the style label and both price views with the same five lines in three separate branches: add to cart, buy, and style row. Any change to that header text has to be made three times. I want one shared path, with behaviour unchanged.

Inside the sure click listener, every branch that accepts a chosen style repeats the same steps. It copies amountList.get(selectedPos) into selectedStyle and writes it into selectStyle. It builds selectedPrice from the style's now_price, shows that in now_prise, and writes the style's original_price into prise. Then it dismisses the popup. The add-to-cart branch, the buy branch and the selectedType branch hold character-for-character copies of these lines. The header wording, "选择：…款式" and "原价:¥…", therefore lives in three places that can drift apart.

I will move the header update into one private method on the activity. It reads selectedPos, amountList and shopDetailsResponse from the fields it already uses, so it needs no parameters. I leave popupWindow.dismiss() at each call site. The popup is a local of showMenu, and passing it in would only tie the helper to that one caller. I also considered hoisting the header update above the branching. That would change the order of checks, and the selectedPos == -1 toast branch sits between the others, so a single extracted method is safer. It keeps each branch's condition and its order exactly as it is.

The cart and buy branches call the method only after their own check that selectedPos is not -1. The selectedType branch is reached only after the selectedPos == -1 branch has failed, so the index is always valid at every call. Nothing else moves. The cart request, the BuyActivity extras and the amount reset stay in their branches after the header update, as today. The fields selectedStyle and selectedPrice are still assigned, so any later reader of them sees the same values. The comment on the add-to-cart branch stays accurate. A test should pin that each of the three confirm paths leaves identical header text.

Take an example. The product has two styles with now_price "10" and "15" and original_price "12" and "18", the second style is tapped, and confirm is pressed from the buy popup. Today that gives selectStyle "选择：" + style name + "款式", now_prise "¥15" and prise "原价:¥18", and then BuyActivity opens. After the refactor the same values appear, set by the shared method, followed by the same dismiss and intent.

@@ -471,11 +471,7 @@
                 // popup and posts the user id, product id, style id and quantity string with
                 // service "50".
                 if (selectedPos != -1 && selected == 0) {
-                    selectedStyle = amountList.get(selectedPos);
-                    selectStyle.setText("选择：" + selectedStyle + "款式");
-                    selectedPrice = "¥" + shopDetailsResponse.getStyle_price().get(selectedPos).getNow_price();
-                    now_prise.setText(selectedPrice);
-                    prise.setText("原价:" + "¥" + shopDetailsResponse.getStyle_price().get(selectedPos).getOriginal_price());
+                    showSelectedStyle();
                     popupWindow.dismiss();
                     //加入购物车
                     Request<AddShoppingCartRequest> addShoppingCartRequestRequest = new Request<>(new AddShoppingCartRequest(spUtil.getUserId(), _id, shopDetailsResponse.getStyle_price().get(selectedPos).getStyle_id(), "" + amount));
@@ -506,11 +502,7 @@
                         amount = 1;
                     }
                 } else if (selectedPos != -1 && selected == 1) {
-                    selectedStyle = amountList.get(selectedPos);
-                    selectStyle.setText("选择：" + selectedStyle + "款式");
-                    selectedPrice = "¥" + shopDetailsResponse.getStyle_price().get(selectedPos).getNow_price();
-                    now_prise.setText(selectedPrice);
-                    prise.setText("原价:" + "¥" + shopDetailsResponse.getStyle_price().get(selectedPos).getOriginal_price());
+                    showSelectedStyle();
                     popupWindow.dismiss();
                     Intent intent = new Intent(mContext, BuyActivity.class);
                     BuyShopInfoBean buyShopInfoBean = new BuyShopInfoBean();
@@ -548,17 +540,25 @@
                 } else if (selectedPos == -1) {
                     ToastUtill.showToast(mContext, "请选择款式！");
                 } else if (selectedType) {
-                    selectedStyle = amountList.get(selectedPos);
-                    selectStyle.setText("选择：" + selectedStyle + "款式");
-                    selectedPrice = "¥" + shopDetailsResponse.getStyle_price().get(selectedPos).getNow_price();
-                    now_prise.setText(selectedPrice);
-                    prise.setText("原价:" + "¥" + shopDetailsResponse.getStyle_price().get(selectedPos).getOriginal_price());
+                    showSelectedStyle();
                     popupWindow.dismiss();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Writes the style at selectedPos into the header: the style row label and that style's
+     * current and original price. Callers check that selectedPos is not -1 first.
+     */
+    private void showSelectedStyle() {
+        selectedStyle = amountList.get(selectedPos);
+        selectStyle.setText("选择：" + selectedStyle + "款式");
+        selectedPrice = "¥" + shopDetailsResponse.getStyle_price().get(selectedPos).getNow_price();
+        now_prise.setText(selectedPrice);
+        prise.setText("原价:" + "¥" + shopDetailsResponse.getStyle_price().get(selectedPos).getOriginal_price());
     }
 
     /**
